Both playlist builders can be watched from another thread, but only through their state, which says nothing more than "running" until the work ends. A screen that loads a long playlist file or expands a large set of resource arrays cannot show how far it has got. I would like each builder to report, while it runs, how many tracks it will handle and how many it has handled so far, plus a simple fraction for a progress bar. Existing loading, saving, cancelling and the saved file format must stay exactly as they are.

Today PlaylistLoader.load and PlaylistExpander.expand both work track by track, and both already expect to be observed from another thread: the loader's state field is public and volatile, and the expander's state is volatile behind isRunning and isCancelled. The program uses this. One manager sets playlistTask.state to CANCELLED from outside and keeps its expander in a volatile field. But an observer learns only PENDING, RUNNING and the final state. Between those it cannot tell a load that has just started from one that is nearly done, even though each loop knows exactly where it is.

The missing information is cheap to expose. In load, the JSONArray from json.getJSONArray("tracks") gives the total once the file has parsed, and the loop index gives the position. In expand, files.length fixes the track count before the loop starts, as the javadoc on expand already says. I will publish both numbers in volatile int fields, named trackCount and tracksDone in each class, and add public getters plus a getProgress that returns a float from 0 to 1.

The simplest alternative is to count the playlist's tracks. That does not work for the loader. The Playlist it builds is published only on success, as the comment before playlist = read says. Reading read.tracks from another thread would mean sharing a plain ArrayList across threads. The expander's tracks list has the same problem, and it also keeps growing across repeated expand calls, so its size is not the progress of the current call. Separate volatile counters avoid both issues. Each write is a single int store that the observer sees without locking.

I will also avoid a callback interface. Neither class has a listener anywhere, and the existing pattern is polling a volatile field, so polling counts fits the style. A callback would also run on the worker thread, and every screen would then have to post back to its own thread anyway.

The order of writes matters because the two counters are read separately. At the start of a load I reset tracksDone and then trackCount to 0, before state becomes RUNNING, so a stale count from an earlier load never pairs with a fresh state. trackCount is set once, before the loop, and tracksDone is set to i + 1 after each track is added, so within one load tracksDone never exceeds trackCount. getProgress reads trackCount first, then tracksDone, and clamps with Math.min(1f, ...). That way a read that straddles the reset of a new load cannot report more than 1.

A count of 0 needs a rule. It means either that the total is not known yet, because the file is still being read or parsed, or that the list really is empty. getProgress returns 1 when the state is FINISHED and 0 otherwise. For the loader this also means that a save on a loader that never loaded ends at 1, since save sets FINISHED and only load touches the counters. I will say in the field's comment that save leaves the counts alone. Giving save counters would be wrong anyway, because it writes the whole JSON in one call.

Several paths keep their current results and only gain counts. A load cancelled before it starts returns before the reset, so its counters keep whatever they held, which is 0 for a fresh loader. A cancel between tracks leaves tracksDone at the number added so far. A missing "tracks" key still throws JSONException and ends FAILED with a count of 0. A file with every track but no timestamp reads all its tracks, so tracksDone equals trackCount and progress is 1, yet the state is FAILED. The getProgress comment will say that the state, not the fraction, decides success. Exceptions, state transitions, the published playlist and the JSON written by save stay as they are.

For the expander, the reset and trackCount = files.length come after the early cancel check and before state = State.RUNNING. tracksDone follows the loop index rather than tracks.size(), so a second expand on the same expander reports its own progress. The expander's State enum is private, so getProgress compares with State.FINISHED inside the class, and no new state is exposed.

Two examples. An expander given files {a, b, c}, titles {x, y} and cancelled from another thread after the second track currently shows only CANCELLED and a partial build. With the counters it reports trackCount 3, tracksDone 2 and a progress of about 0.667, while build still yields the same two tracks. A loader reading a file with four tracks, observed just after the first one, now only says RUNNING. Afterwards it reports 4, 1 and 0.25. Before parsing finishes it reports 0, 0 and 0.

A test should pin down several cases. A finished load of an n-track file ends with n and n and a progress of 1. A load of a file with an empty tracks array ends at 0 and 0 with progress 1. A file lacking timestamp ends FAILED with full counts. Expanding {a, b, c} with a cancel after two tracks gives 3 and 2. A second expand on the same expander restarts tracksDone from 0. A loader cancelled before load keeps zero counts and never leaves CANCELLED. Callers that only read state, set CANCELLED or copy author, artwork, description and category into the expander need no change.

@@ -74,6 +74,30 @@
 		public boolean hasFailed() { return state == LoaderState.FAILED; }
 
 		/**
+		 * Tracks in the file of the running or last load, set once the file has parsed; 0 before
+		 * that. Only load sets it, save leaves it as it was.
+		 */
+		private volatile int trackCount;
+		/** Tracks read so far by the running or last load. */
+		private volatile int tracksDone;
+
+		public int getTrackCount() { return trackCount; }
+		public int getTracksDone() { return tracksDone; }
+
+		/**
+		 * The share of tracks read, from 0 to 1, for a progress display on another thread. With no
+		 * track count it is 0, or 1 once finished. A load that fails after reading every track
+		 * still shows 1, so the state decides whether it succeeded.
+		 */
+		public float getProgress() {
+			int count = trackCount;
+			if (count == 0) {
+				return state == LoaderState.FINISHED ? 1f : 0f;
+			}
+			return Math.min(1f, (float) tracksDone / count);
+		}
+
+		/**
 		 * Throws FileNotFoundException when the file is missing. A file that does not parse ends in
 		 * FAILED; a cancel between tracks ends in CANCELLED with no playlist.
 		 */
@@ -82,6 +106,9 @@
 			if (isCancelled()) {
 				return;
 			}
+			// Reset before RUNNING so an observer never pairs the new state with old counts.
+			tracksDone = 0;
+			trackCount = 0;
 			state = LoaderState.RUNNING;
 			// Read errors, a missing file included, propagate from here before any parsing.
 			final String text = readText(context, filename);
@@ -95,6 +122,7 @@
 				read.description = json.optString("description", null);
 				read.category = json.optString("category", null);
 				JSONArray tracks = json.getJSONArray("tracks");
+				trackCount = tracks.length();
 				for (int i = 0; i < tracks.length(); i++) {
 					if (isCancelled()) {
 						return;
@@ -103,6 +131,7 @@
 					read.tracks.add(new AudioItem(track.optString("title", null),
 							track.optString("description", null), track.optString("url", null),
 							track.optString("type", null)));
+					tracksDone = i + 1;
 				}
 				// A file without a timestamp throws here and ends FAILED, even after all tracks
 				// were read.
@@ -185,6 +214,10 @@
 		public String category;
 		private final List<AudioItem> tracks = new ArrayList<>();
 		private volatile State state = State.PENDING;
+		/** Entries in the files array of the running or last expand. */
+		private volatile int trackCount;
+		/** Tracks made so far by the running or last expand. */
+		private volatile int tracksDone;
 
 		public PlaylistExpander(String id, String name) {
 			this.id = id;
@@ -200,6 +233,8 @@
 			if (isCancelled()) {
 				return this;
 			}
+			tracksDone = 0;
+			trackCount = files.length;
 			state = State.RUNNING;
 			for (int i = 0; i < files.length; i++) {
 				// Checked before each track, so a cancel() from another thread stops the loop.
@@ -208,6 +243,7 @@
 				}
 				tracks.add(new AudioItem(entry(titles, i), entry(descriptions, i), files[i],
 						entry(trackTypes, i)));
+				tracksDone = i + 1;
 			}
 			state = State.FINISHED;
 			return this;
@@ -235,5 +271,20 @@
 		public boolean isCancelled() { return state == State.CANCELLED; }
 		public boolean isRunning() { return state == State.RUNNING; }
 		public boolean isPending() { return state == State.PENDING; }
+
+		public int getTrackCount() { return trackCount; }
+		public int getTracksDone() { return tracksDone; }
+
+		/**
+		 * The share of tracks made by the running or last expand, from 0 to 1. With no files it is
+		 * 0, or 1 once finished.
+		 */
+		public float getProgress() {
+			int count = trackCount;
+			if (count == 0) {
+				return state == State.FINISHED ? 1f : 0f;
+			}
+			return Math.min(1f, (float) tracksDone / count);
+		}
 	}
 }
